Story lists can be paged either by bookshelf theme or by a free-text search, never both. A user browsing a themed shelf cannot narrow it with a search term; their only option is a search across every story. The request should also support a theme and a query together, with the same sort, paging and auth handling as the existing two ways.

Today the request has two constructors that build almost the same GET URL against stories.json. Both set v=2, order_by from the static orderByParams table, auth_token, exclude_spread=false, per and page. The only difference is that the theme constructor adds a "theme" parameter from theme.getQueryName(), and the search constructor adds a "query" parameter with the raw search text. No constructor puts both on one URL, so any feature that searches inside one bookshelf has nothing to build on. The class comment names this split as the design: stories are "chosen either by bookshelf theme or by free-text query".

The fix is a third constructor that takes a BookshelfTheme and a query string and appends both parameters, with everything else matching the existing two. I could pull the shared builder chain into a private static helper and have all three constructors call it. That would touch both existing constructors, though, and this small feature does not need that. Making one of the existing constructors accept a null theme or null query would blur their signatures. It would also risk overload ambiguity for callers that pass a literal null. A separate constructor keeps today's callers untouched. The bookshelf fragment builds its request from getTheme() and the search fragment builds it from a query. The new signature also has a different arity: eight arguments against seven. So there is no ambiguity with the existing (BookshelfTheme, …) and (String, …) forms.

Parameter order follows the existing constructors, with theme placed before query: v, theme, query, order_by, auth_token, exclude_spread, per, page. The sort mapping is shared, so TITLE still sends an empty order_by here, just as it does in the other two. The query text goes through appendQueryParameter, so spaces and '&' are percent-encoded as in the search constructor. The request still passes StoryList.class and a null third argument to the PublishedRequest super constructor. So the published filter is probably applied the same way as for the other two. The class comment needs updating: it says stories are chosen "either" by theme or by query and that "Both constructors" differ only in that parameter. Both statements become false once there are three.

Take a theme whose query name is, say, "animals", the search text "big cat", PUBLISHED order, limit 20 and page 1. Today the theme constructor gives theme=animals&order_by=published_at&…&per=20&page=1 with no query. The search constructor gives query=big%20cat with no theme. The new constructor gives v=2&theme=animals&query=big%20cat&order_by=published_at&auth_token=…&exclude_spread=false&per=20&page=1. A test should build that URL and check that both theme and query are present and that order_by maps as in the table. It should also check that per and page are plain decimal strings. The two existing constructors should still produce exactly the URLs they produce now.

Whether the server actually narrows by both parameters together still has to be confirmed against the endpoint. Sending both is probably harmless even if one is ignored.

@@ -1,7 +1,8 @@
 /*
- * Pages through stories at stories.json, chosen either by bookshelf theme or by free-text query,
- * with a sort order, page size and page number. Both constructors build the same GET URL except
- * for the theme or query parameter. They map the SortOrder to the server's order_by value through
+ * Pages through stories at stories.json, chosen by bookshelf theme, by free-text query, or by both
+ * together, with a sort order, page size and page number. All three constructors build the same GET
+ * URL except for the theme and query parameters. They map the SortOrder to the server's order_by
+ * value through
  * a static table. PublishedRequest may then add the published filter before the StoryList reply is
  * parsed.
  */
@@ -115,4 +116,34 @@
                 listener,
                 listener2);
     }
+
+    // //// //// /// //// //// /// //// ////
+    // // By searching within a theme ////
+    // //// //// /// //// //// /// //// ////
+    public StoryListRequest(BookshelfTheme theme,
+                            String query,
+                            SortOrder order,
+                            String authToken,
+                            int limit,
+                            int pageNumber,
+                            Response.Listener<StoryList> listener,
+                            Response.ErrorListener listener2) {
+
+        // Sends both "theme" and "query" so a search can be narrowed to one bookshelf; the query
+        // text is percent-encoded the same way as in the plain search constructor.
+        super(getBaseUri().buildUpon()
+                .appendPath("stories.json")
+                .appendQueryParameter("v", "2")
+                .appendQueryParameter("theme", theme.getQueryName())
+                .appendQueryParameter("query", query)
+                .appendQueryParameter("order_by", orderByParams.get(order))
+                .appendQueryParameter("auth_token", authToken)
+                .appendQueryParameter("exclude_spread", "false")
+                .appendQueryParameter("per", Integer.toString(limit))
+                .appendQueryParameter("page", Integer.toString(pageNumber)),
+                StoryList.class,
+                null,
+                listener,
+                listener2);
+    }
 }
